The File menu can only be worked with the mouse. Opening, closing and exiting, the commands used most, have no keyboard shortcuts, and the menu cannot be opened from the keyboard. Users expect the usual Ctrl+O, Ctrl+W and Ctrl+Q, and Alt+F for the menu.

In buildMenuBar every entry of the File menu comes from the static item helper, which only sets the text and the action listener. Nothing in the method sets an accelerator or a mnemonic, so "Open...", "Close" and "Exit" are reachable only by clicking. Pressing Ctrl+O in the main window today does nothing. Once the items carry accelerators, the same keystroke runs the same listener as the menu click, so Ctrl+O opens the file chooser through openDSSFileDialog and then openDSSFile.

I want to keep item unchanged, because probably much of the program builds menus with it. A second overload of item that takes a key code would double the ways to build an item. Instead I add a small static shortcut wrapper that sets Ctrl plus the key as the accelerator and returns the same JMenuItem, so it can wrap the existing item(...) calls in place. The file already uses fully qualified names for one-off classes such as FileNameExtensionFilter and BackingStoreException, so I do the same for KeyStroke. KeyEvent is used on several lines, and it and InputEvent get imports next to ActionEvent.

I choose keys that do not collide with what the selection tables already handle. Ctrl+A is left alone, because a focused JTable consumes it before the menu sees it. Ctrl+O opens, Ctrl+W closes the current tab, and Ctrl+Q exits, all by the same lambdas as before. With no file open, Ctrl+W reaches closeCurrentFile, which does nothing when getDataManager() is null, exactly like the menu click. Ctrl+Q runs exitProgram and then System.exit only when _exitOnClose is set, the same as the "Exit" entry. The File menu also gets Alt+F as its mnemonic. The Save As entries and the remote entries keep their present behaviour and get no shortcut, because Ctrl+S would suggest an in-place save that the program does not have.

A test should build the window and check that the "Open...", "Close" and "Exit" items return Ctrl+O, Ctrl+W and Ctrl+Q from getAccelerator(), and that the File menu's getMnemonic() is KeyEvent.VK_F.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -133,11 +135,18 @@
       setSize(1000, 650);
    }
 
+   /** The item with Ctrl and the key as its keyboard shortcut */
+   protected static JMenuItem shortcut(JMenuItem item, int keyCode) {
+      item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+      return item;
+   }
+
    protected JMenuBar buildMenuBar() {
       JMenuBar bar = new JMenuBar();
       JMenu file = new JMenu("File");
-      file.add(item("Open...", e -> openDSSFile(openDSSFileDialog(true, "Open DSS File"))));
-      file.add(item("Close", e -> closeCurrentFile()));
+      file.setMnemonic(KeyEvent.VK_F);
+      file.add(shortcut(item("Open...", e -> openDSSFile(openDSSFileDialog(true, "Open DSS File"))), KeyEvent.VK_O));
+      file.add(shortcut(item("Close", e -> closeCurrentFile()), KeyEvent.VK_W));
       SaveAsAction saveAs = new SaveAsAction("Save As...", this, false);
       file.add(item("Save As...", e -> { if (fileOpen()) saveAs.actionPerformed(e); }));
       if (_clientServer) {
@@ -146,7 +155,7 @@
          file.add(item("Save As Remote...", e -> { if (fileOpen()) saveAsRemote.actionPerformed(e); }));
       }
       file.addSeparator();
-      file.add(item("Exit", e -> { exitProgram(); if (_exitOnClose) System.exit(0); }));
+      file.add(shortcut(item("Exit", e -> { exitProgram(); if (_exitOnClose) System.exit(0); }), KeyEvent.VK_Q));
       bar.add(file);
 
       JMenu view = new JMenu("View");
